The item dialog always opens on the first page, so a launcher that wants to show one particular stop among several has no way to say so. Launchers should be able to name an optional starting page, with no page named meaning the first one as today. If the item list later becomes shorter than the remembered page, the dialog should still show a valid page instead of an invalid one.

Today `currentPage` is a plain field that starts at 0, and `PageChangeListener2` updates it whenever the user selects a page. When items arrive, `showItems` hands them to the adapter and calls `pageChangeListener.onPageSelected(currentPage)` so the header matches. Nothing in the activity ever sets `currentPage` from outside, so the first load always shows index 0. The comment above that call also admits a second weakness: `currentPage` is never reset and "must still be a valid position in the new list". If a reload returns fewer items than before, the header is asked for a page that no longer exists.

The launching intent already carries the dialog's inputs. `createController` reads the "ids" long array and the "inProcess" flag from it. A starting page belongs there too, as an optional int extra. I will expose its key as a public constant so launchers do not repeat a bare string. The extra is read at the end of `initViews` with a default of 0. Intents built without it, like the plain `new Intent(context, ItemsDialogActivity.class)` the intent factory returns, keep today's behaviour. I considered reading it in `createController`, but that method is about building the presenter. The page is view state that the pager and listener own, so `initViews` is the better home. `initViews` probably runs before the presenter first calls `showItems`, which is when the value is used.

A requested page is only meaningful once the list size is known, so the bounds check lives in `showItems`, right after `adapter.setItems(items)`. A page at or past `items.size()` falls back to the last item and a negative one to 0. The same check also fixes the stale-page case after a shrinking reload. Because the list is non-empty in that branch, `items.size() - 1` is never negative. Once the value is valid, I move the pager with `viewPager.setCurrentItem(currentPage, false)`, without animation, and then call `onPageSelected` as before so the header follows. If the pager forwards the selection to the listener, `currentPage` is just written again with the same value, and the header is applied twice with identical content. When the pager is already on that page, `ViewPager` dispatches nothing. The empty-list branch is untouched, and `currentPage` keeps its value there.

The field's comment says it "starts at 0", which stops being true, so I reword it to say where the value comes from and that `showItems` keeps it in range. The old sentence about the caller having to keep it valid also goes.

For examples: an intent without the extra and three items gives `currentPage` 0 now and after the change, so the pager and header show the first item. An intent with the extra set to 2 and three items shows index 0 today but index 2 afterwards. With the extra set to 5 and three items, the page is clamped to 2. If the user was on index 4 and a reload returns two items, today `onPageSelected(4)` is called with an invalid position, while afterwards the dialog shows index 1. A test should pin down the default, an in-range request, a request past the end and a negative request.

@@ -33,8 +33,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Optional int extra naming the page the dialog opens on. A missing extra reads as 0, the
+     * first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
      * PageChangeListener2 writes this on each page selection and showItems reads it back, so after
-     * new items arrive the header follows the last selected page. It starts at 0.
+     * new items arrive the header follows the last selected page. initViews sets it from
+     * EXTRA_INITIAL_PAGE, and showItems keeps it within the bounds of the current items.
      */
     int currentPage;
 
@@ -89,6 +96,10 @@
         // The listener instance is also kept in pageChangeListener so that showItems can call it
         // directly.
         indicator.setOnPageChangeListener(pageChangeListener);
+
+        // Opens on the page requested by the launcher; showItems clamps it once the items are
+        // known.
+        currentPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -109,8 +120,16 @@
             indicator.setVisibility(View.VISIBLE);
 
             adapter.setItems(items);
-            // Applies the header for currentPage right after the items change. currentPage is not
-            // reset, so it must still be a valid position in the new list.
+            // Keeps currentPage a valid position in the new list: a page past the end falls back
+            // to the last item, and a negative one to the first.
+            if (currentPage >= items.size()) {
+                currentPage = items.size() - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
+            // Applies the header for currentPage right after the items change.
             pageChangeListener.onPageSelected(currentPage);
         }
     }
